The poster grid gets muddled when the user switches categories while a page is still loading. A late answer for the previous category or page can wipe the list or leave the wrong posters under the new tab. The footer is also unreliable. Once it shows the load-all text it keeps it in every category, and any scroll hides the progress indicator while a request is running. An empty category still sends a pointless second request. The grid should only ever show the chosen category, and the footer should truthfully say loading, all loaded, or empty.

Paging runs on three fields: `page`, `loading` and `is_all`. `getdata` sends `categoryId` and `page` to the server. In the callback it reads the field `page` again to decide between clearing and appending. That value is whatever `page` holds when the answer arrives, not what was sent.

Take this case. The user scrolls to the bottom, so `loadMore` raises `page` to 2 and a request for page 2 of category A goes out. Before it returns, the user picks tab B. `onTabSelected` sets `categoryId` to B and `page` to 1, then calls `getdata` again. Now two requests are in flight.

If A's page 2 comes back second, the callback sees `page == 1`. It clears the list, fills it with A's posters, resets `is_all` and refreshes the grid. Tab B then shows category A's second page. If it comes back first, B's page 1 replaces it afterwards, but the grid briefly shows the wrong set either way. Nothing ties a response to the request that produced it.

The footer has its own faults. `onBindViewHolder` only ever sets `tv_load` to the load-all string when `is_all` is true, and it writes through the `footerHolder` field rather than the holder being bound. Nothing ever puts the text back. After one exhausted category, every other category's footer keeps claiming everything is loaded.

The scroll listener calls `loadCommit` on every scroll-state change, which switches the footer back to text mode. So scrolling during a load hides the progress view even though `loading` is still true.

An empty first page is also mishandled. The callback sets `is_all` and then, on page 1, sets it back to false. Reaching the bottom of that empty grid then asks for page 2, which is just as empty.

I want each response checked against the request that made it. The simplest reliable way is a request counter. `getdata` increments `requestSeq`, and the callback captures both that number and the page it asked for. If the counter has moved on by the time the answer arrives, the answer belongs to a category or page the user has left and is dropped untouched.

I considered comparing the captured `categoryId` against the current one instead. That fails when the user leaves a tab and comes back to it, or when two page-1 requests for the same category overlap. The counter covers every case with one comparison. The callback also decides between clearing and appending by the captured `reqPage`, not the live field.

Dropping a stale answer leaves `loading` untouched. That is fine, because a newer request has always been made when the counter has moved on, and its answer resets the flag.

For the footer I replace the implicit text/progress toggling with an explicit `footerState`. It has four modes: idle shows whatever text the footer layout carries, loading shows `ll_load`, all shows the load-all string, and empty shows a short notice. The file already hardcodes the Chinese "全部" for its tab, so the empty notice follows that style rather than needing a new resource.

To restore the idle text I keep the layout's original text in the `FooterHolder` constructor as `defaultText`, since I do not know what the layout says. `renderFooter` draws a given holder from the state. `setFooterState` stores the state and redraws `footerHolder` if one exists. The bind path calls `renderFooter` on the holder actually being bound, so a recycled footer always matches the current state. `loadCommit` disappears, and the scroll listener no longer touches the footer.

Tab selection and the first load both go through a new `reload`. It resets `page` to 1, clears `is_all`, sets `loading`, empties the list, refreshes the adapter, scrolls to the top, shows the loading footer, and only then calls `getdata`.

Clearing right away means the old category's posters disappear as soon as another tab is picked, and the footer shows progress in their place. Setting `loading` up front also stops the scroll listener from starting a load-more for page 2 while page 1 is still on its way.

`loadMore` keeps its role: it sets `loading`, raises `page`, and sets the footer to loading through `setFooterState` instead of writing to `footerHolder` directly. Because page 1 empty now leaves `is_all` true, the reset that used to follow a page-1 response goes away. `reload` already clears `is_all` whenever a category starts over, so a category with posters can still page.

After a response is handled, the footer state follows from the result. If more pages may exist, the footer goes idle. If paging is exhausted and the list is empty, it shows the empty notice. If exhausted with posters present, it shows the load-all text.

For later pages, the adapter used to get `notifyItemRangeChanged(0, getItemCount())` after the insert, rebinding every image just so the footer would pick up its text. Now only the footer needs redrawing, so `notifyItemChanged(list.size())` is enough. With 20 images and a second page of 20, positions 20 to 39 are reported inserted and only position 40, the footer, is rebound. `setSupportsChangeAnimations(false)` stays so the footer does not flash.

Some examples. An empty category: today it shows a blank grid, the footer keeps whatever text it had, and a scroll at the bottom requests page 2. Afterwards the footer shows the empty notice and no second request is sent.

A category whose page 2 is empty: page 2 returns nothing, `is_all` becomes true, and the footer says the load-all text. Switching to another tab now brings back the layout's default text, where today the load-all text stays.

Existing callers only launch the activity through an intent, so nothing they rely on changes. The header comment and the comments on the footer holder, the scroll listener, the tab listener and the page-insert path need to match the new behaviour.

A test should cover three things. First, select a tab, deliver the previous tab's later page after the new tab's first page, and confirm the list keeps only the new category. Second, an empty first page shows the empty footer and a scroll to the bottom issues no second request. Third, the footer text returns to its default after switching away from an exhausted category.

@@ -6,6 +6,9 @@
  * Reaching the bottom while not loading and not exhausted asks for the next page and appends it.
  * Sharing fetches the shop details once and keeps them in info, so later taps only change the
  * background url.
+ * Each page request is numbered; an answer that arrives after a newer request was made belongs to
+ * a category or page the user has left and is dropped. The footer shows progress, the layout's own
+ * text, the load-all text or an empty notice, as the paging state requires.
  */
 package bc.juhao2020.com.ui.activity;
 
@@ -83,6 +86,19 @@
      * Item count the adapter last reported: the images plus the footer.
      */
     private int count;
+    /**
+     * Footer modes: idle shows the layout's own text, loading shows progress, all shows the
+     * load-all text and empty tells that the chosen category has no posters.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ALL = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Raised by every getdata call. A response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -116,8 +132,8 @@
                     return new ViewHolder(itemView);
                 } else {
                     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_footer, parent, false);
-                    // The holder is kept so loadCommit, loadMore and binding can switch the footer
-                    // between text and progress.
+                    // The holder is kept so setFooterState can redraw it whenever footerState
+                    // changes.
                     footerHolder = new FooterHolder(itemView);
                     return footerHolder;
                 }
@@ -136,10 +152,9 @@
                     ViewGroup.LayoutParams linearParams = holder.itemView.getLayoutParams();
                     // -2 is the value of WRAP_CONTENT.
                     linearParams.height = -2;
-                    // Once paging is exhausted, the footer text changes to the load-all string.
-                    if (is_all) {
-                        footerHolder.tv_load.setText(getString(R.string.load_all));
-                    }
+                    // The holder being bound is drawn from footerState, so a recycled footer never
+                    // keeps the text or progress of an earlier category.
+                    renderFooter((FooterHolder) holder);
                 }
             }
 
@@ -190,9 +205,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each scroll-state change puts the footer back into text mode before it may
-                // switch to progress mode below.
-                loadCommit();
+                // The footer is left as footerState draws it, so a running request keeps showing
+                // progress while the user scrolls.
                 // canScrollVertically(1) is false at the bottom edge. The two flags keep requests
                 // from overlapping and stop paging after the last page.
                 if (!is_all && !loading && !recyclerView.canScrollVertically(1)) {
@@ -215,10 +229,9 @@
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Setting page back to 1 makes getdata clear the list instead of appending to it.
+                // reload starts the new category over from page 1 with an empty grid.
                 categoryId = cat.get(tab.getPosition()).getPositionId() + "";
-                page = 1;
-                getdata();
+                reload();
             }
 
             @Override
@@ -233,19 +246,51 @@
         });
         // The listener is attached after the tabs are added, so the first tab's data is requested
         // here directly.
+        reload();
+    }
+
+    /**
+     * Stores the footer mode and redraws the footer holder if one has been built.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerHolder != null)
+            renderFooter(footerHolder);
+    }
+
+    /**
+     * Shows progress while a page is on its way; otherwise shows the text for the current mode.
+     */
+    private void renderFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tv_load.setVisibility(View.GONE);
+            holder.ll_load.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.tv_load.setVisibility(View.VISIBLE);
+        holder.ll_load.setVisibility(View.GONE);
+        if (footerState == FOOTER_ALL) {
+            holder.tv_load.setText(getString(R.string.load_all));
+        } else if (footerState == FOOTER_EMPTY) {
+            holder.tv_load.setText("暂无海报");
+        } else {
+            holder.tv_load.setText(holder.defaultText);
+        }
+    }
+
+    /**
+     * Starts the current categoryId over from page 1. The old posters are cleared at once and the
+     * footer shows progress; loading is set so the scroll listener asks for no page 2 meanwhile.
+     */
+    private void reload() {
+        page = 1;
+        is_all = false;
+        loading = true;
+        list.clear();
+        rv.getAdapter().notifyDataSetChanged();
+        rv.scrollToPosition(0);
+        setFooterState(FOOTER_LOADING);
         getdata();
-    }
-
-    /**
-     * Shows the footer's text and hides its progress view; it does nothing before a footer exists.
-     */
-    private void loadCommit() {
-        if (footerHolder == null)
-            return;
-
-        footerHolder.tv_load.setVisibility(View.VISIBLE);
-        footerHolder.ll_load.setVisibility(View.GONE);
-
     }
 
     /**
@@ -253,10 +298,9 @@
      * again. Then it moves page forward and requests that page for the current categoryId.
      */
     private void loadMore() {
-        footerHolder.tv_load.setVisibility(View.GONE);
-        footerHolder.ll_load.setVisibility(View.VISIBLE);
         loading = true;
         page++;
+        setFooterState(FOOTER_LOADING);
         getdata();
     }
 
@@ -283,12 +327,20 @@
     }
 
     private void getdata() {
-        ApiClient.getPalybill(this, MyShare.get(this).getString("token"), categoryId, page, new Network.OnNetNorkResultListener<PlayBillBean>() {
+        // The request number and page are fixed now; the response is read against these rather
+        // than against fields the user may have changed meanwhile.
+        final int seq = ++requestSeq;
+        final int reqPage = page;
+        ApiClient.getPalybill(this, MyShare.get(this).getString("token"), categoryId, reqPage, new Network.OnNetNorkResultListener<PlayBillBean>() {
             @Override
             public void onNetworkResult(String s, PlayBillBean playBillBean, ResponseInfo<String> stringResponseInfo) throws JSONException {
+                // A newer request has been made since, for example after another tab was chosen;
+                // this page belongs to what the user left, so nothing is changed.
+                if (seq != requestSeq)
+                    return;
                 // For page 1 the old images are cleared; start records where any new items will be
                 // appended.
-                if (page == 1)
+                if (reqPage == 1)
                     list.clear();
                 int start = list.size();
                 // Both a missing data object and an empty page mark paging as exhausted.
@@ -301,21 +353,25 @@
                         list.add(data);
                 }
                 loading = false;
-                // On page 1, is_all is reset even if the page came back empty, so a newly chosen
-                // category can page again; the whole grid is then refreshed.
-                if (page == 1) {
-                    is_all = false;
+                // reload already cleared is_all for a new category, so an empty page 1 keeps it
+                // set and no pointless page 2 is asked for; the whole grid is then refreshed.
+                if (reqPage == 1) {
                     rv.getAdapter().notifyDataSetChanged();
                 } else {
                     ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
                     // For example, with 20 images and a second page of 20, items 20 to 39 are
-                    // reported as inserted. All 41 items, footer included, are then rebound so the
-                    // footer can show the load-all text.
+                    // reported as inserted and only the footer, now at position 40, is rebound.
                     rv.getAdapter().notifyItemRangeInserted(start, list.size() - start);
-                    rv.getAdapter().notifyItemRangeChanged(0, rv.getAdapter().getItemCount());
-                }
-                // The footer goes back to text mode once the response has been handled.
-                loadCommit();
+                    rv.getAdapter().notifyItemChanged(list.size());
+                }
+                // The footer leaves progress mode and tells whether more, nothing or all is there.
+                if (!is_all) {
+                    setFooterState(FOOTER_IDLE);
+                } else if (list.isEmpty()) {
+                    setFooterState(FOOTER_EMPTY);
+                } else {
+                    setFooterState(FOOTER_ALL);
+                }
             }
         });
     }
@@ -404,16 +460,18 @@
 
     /**
      * tv_load (text) and ll_load (progress) are switched so that only one of them is visible at a
-     * time.
+     * time. defaultText keeps the layout's own text so the idle mode can bring it back.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
         TextView tv_load;
         LinearLayout ll_load;
+        CharSequence defaultText;
 
         public FooterHolder(View itemView) {
             super(itemView);
             tv_load = (TextView) itemView.findViewById(R.id.tv_load);
             ll_load = (LinearLayout) itemView.findViewById(R.id.ll_load);
+            defaultText = tv_load.getText();
         }
     }
 }
